The major surah dialog always offers all three ways in: resuming, reading from the start and going to a page. A screen that knows one of them makes no sense, such as resuming when there is no saved position, can only let the reader tap it and then deal with a useless answer. Let the caller switch single options off and on again, naming them by the strings it already receives. A switched-off option should look faded, and tapping it should report nothing and leave the dialog open. An unknown option name should be rejected with an IllegalArgumentException. Callers that switch nothing must notice no difference.

The dialog has one job: turn a tap on one of three views into one of three strings. Each handler passes its literal to `selectedOption` and then calls `dismiss()`, with no condition in between. Whatever the caller knows about the reader's situation, it has no means in this class to say that one of the answers is useless right now.

Resuming is the clearest case. If no reading position has been stored, a tap on `viewResumeQuran` still sends `RESUME_QURAN` and closes the dialog. The caller then holds an answer it cannot act on, and the choice the reader might have made instead has gone from the screen. The same could apply to going to a page while page data is missing, so I want something that works for any of the three and not a special flag for resuming.

The first question is where the knowledge should live. The dialog could look up a saved position itself, but nothing in these lines touches stored reading state, and the class is better for that. The caller decides what is available, and the dialog only shows it and enforces it. That keeps the dependency pointing the way it already does, with the callback as the only link back.

The second question is the constructor or a method. `FragmentMajorSurah` builds the dialog with the activity and a trailing lambda, and keeps it in a nullable property. An extra constructor argument would fix availability at the moment of creation, which is awkward if a kept instance is shown a second time after the reader has made progress. A method can be called before the first show and again later, and the existing constructor stays exactly as it is, so that call still compiles and behaves as today.

A method is also easy here because the binding is assigned at the end of the constructor, before `onCreate` runs. The three views exist as soon as the caller has an instance, so I can act on them directly. There is no need for a field that remembers pending states and an extra step in `onCreate` to apply them.

To name an option, the caller should use the string it already gets back. Inventing an enum would give every choice two identities, and changing the callback to an enum would break the present caller. With strings now travelling in both directions, though, repeating bare literals invites a mismatch between what the handlers send and what the new method accepts. So I give the three values public constants and use them in the handlers as well as in the lookup. The text of each stays `RESUME_QURAN`, `READ_FROM_START` and `GO_TO_PAGE`, so a caller that compares against literals sees nothing new.

For the look, I disable the view and lower its alpha to 0.4, and do not hide it. A missing row makes the dialog change shape from one visit to the next, while a faded one tells the reader that the choice exists but is not available yet. Disabling does the real work: an Android view that is disabled still takes the touch but does not run its click listener. The whole handler is skipped, so there is no analytics event, no callback and no `dismiss()`, and the reader can go on to pick another option.

Take a caller that switches off `RESUME_QURAN` and a reader who taps that row and then the start row. Under the present lines the first tap calls the callback with `RESUME_QURAN` and dismisses, so there is no second tap. Under the new lines the first tap does nothing, and the second calls the callback with `READ_FROM_START` and closes the dialog. If the caller switches nothing, a tap on the resume row gives `RESUME_QURAN` and a dismissal both before and after, since no view is touched unless the method is called.

A misspelt name needs a decision. If the caller passes `RESUME`, silently ignoring it would leave the option active and the mistake hidden until a reader hits it. It can only be a programming error, so the lookup throws an `IllegalArgumentException` with the offending string in its message. Switching off all three is allowed; the reader then has nothing to choose, and I note in the method's comment that avoiding this is up to the caller.

Two things still have to be checked outside this class. `setSafeOnClickListener` probably only wraps a normal click listener with a delay guard, but if it also re-enables the view, a state set before the first show would be lost. The layout matters too: alpha reaches a view and its children, so if a label is a sibling placed on top of the row and not a child, only the row itself fades. The tap is blocked either way as long as the row is what receives it.

Switching an option back on sets alpha to 1, which presumes the layout does not give these rows an alpha of their own. I think that is probably so, and remembering the original value per view would be more machinery than the case deserves. Because the method changes views, it belongs on the main thread like any other view call, and it also takes effect while the dialog is showing.

A test should pin down four things. With nothing switched, each row still delivers its exact string and closes the dialog. With one option off before the first show, tapping it leaves the callback uncalled and the dialog showing, while the other two still work. After switching it on again, the same instance delivers the string. An unknown name throws. The comments on the class and on the callback field also need to follow, since the strings now have names and the set of possible answers can be narrowed.

@@ -3,7 +3,9 @@
  * caller as a fixed string. The constructor stores the caller's callback and inflates the layout
  * binding from the activity's inflater. onCreate installs that view as content, sizes the window
  * and attaches one click handler to each of three views. Each handler logs its own analytics
- * event, passes its option string to the callback and then closes the dialog.
+ * event, passes its option string to the callback and then closes the dialog. The caller can
+ * switch single options off and on again by the same strings; an option that nobody switches
+ * stays as the layout defines it.
  */
 package com.example.alqurankareemapp.ui.dialogs;
 
@@ -30,13 +32,25 @@
 @StabilityInferred(parameters = 0)
 public final class MajorSurahDialog extends Dialog {
     public static final int $stable = 8;
+    /** Continue from the place where the reader stopped. */
+    @NonNull
+    public static final String OPTION_RESUME_QURAN = "RESUME_QURAN";
+    /** Open the surah at its beginning. */
+    @NonNull
+    public static final String OPTION_READ_FROM_START = "READ_FROM_START";
+    /** Let the reader pick a page. */
+    @NonNull
+    public static final String OPTION_GO_TO_PAGE = "GO_TO_PAGE";
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
     @NonNull
     private final LayoutInflater inflater;
     @NonNull
     private final LayoutDialogMajorSurahBinding binding;
     /**
-     * Receives one of the literals RESUME_QURAN, READ_FROM_START or GO_TO_PAGE. The caller sees
-     * only these strings, so changing one here changes what it receives.
+     * Receives OPTION_RESUME_QURAN, OPTION_READ_FROM_START or OPTION_GO_TO_PAGE, but never an
+     * option that is switched off when it is tapped. The caller sees only the text of these
+     * constants, so changing one changes what it receives.
      */
     @NonNull
     private final Function1<String, Unit> selectedOption;
@@ -52,6 +66,38 @@
         // constructed; onCreate only attaches its root.
         LayoutDialogMajorSurahBinding layoutDialogMajorSurahBinding = LayoutDialogMajorSurahBinding.inflate(this.inflater);
         this.binding = layoutDialogMajorSurahBinding;
+    }
+
+    /**
+     * Switches one option on or off. An option that is off looks faded, and tapping it neither
+     * reports a choice nor closes the dialog. This can be called before the dialog is first shown
+     * and at any time after that. Switching off all three is allowed and leaves the reader with
+     * nothing to choose, so avoiding that is up to the caller.
+     *
+     * @param option  one of the OPTION_ constants of this class
+     * @param enabled whether the reader can choose the option
+     * @throws IllegalArgumentException if option is none of the three
+     */
+    public void setOptionEnabled(@NonNull String option, boolean enabled) {
+        View optionView = viewForOption(option);
+        // A disabled view still takes the touch but does not run its click listener, so the whole
+        // handler attached in onCreate is skipped.
+        optionView.setEnabled(enabled);
+        optionView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    @NonNull
+    private View viewForOption(@NonNull String option) {
+        switch (option) {
+            case OPTION_RESUME_QURAN:
+                return this.binding.viewResumeQuran;
+            case OPTION_READ_FROM_START:
+                return this.binding.viewReadFromStart;
+            case OPTION_GO_TO_PAGE:
+                return this.binding.viewGotoPage;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
     }
 
     @Override
@@ -75,7 +121,7 @@
                 AnalyticsKt.firebaseAnalytics("MajorSurahDialogResume", "major_surah_viewResumeQuran->Click");
                 // The callback runs before dismiss, so it executes while the dialog is still
                 // showing; the other two handlers use the same order.
-                selectedOption.invoke("RESUME_QURAN");
+                selectedOption.invoke(OPTION_RESUME_QURAN);
                 dismiss();
                 return Unit.INSTANCE;
             }
@@ -87,7 +133,7 @@
                 View it = (View) o;
                 AnalyticsKt.firebaseAnalytics("MajorSurahDialogReadFromStart", "major_surah_viewReadFromStart->Click");
 
-                selectedOption.invoke("READ_FROM_START");
+                selectedOption.invoke(OPTION_READ_FROM_START);
                 dismiss();
                 return Unit.INSTANCE;
             }
@@ -99,7 +145,7 @@
                 View it = (View) o;
                 AnalyticsKt.firebaseAnalytics("MajorSurahDialogGoToPage", "major_surah_viewGotoPage->Click");
 
-                selectedOption.invoke("GO_TO_PAGE");
+                selectedOption.invoke(OPTION_GO_TO_PAGE);
                 dismiss();
                 return Unit.INSTANCE;
             }
